The "current / total" counter on the full-screen image screen can contradict the page being shown. If the requested start index lies outside the list, the screen opens on a page that exists, but the counter still counts from the requested index. An empty list reads "1 / 0". A launch that gives no start index aims at the second image instead of the first.

The counter should always match the displayed page from the moment the screen opens, an empty list should read "0 / 0", and a missing start index should mean the first image. Valid launches must look as they do today.

The counter has two writers. When the screen opens, initData sets the text from the position it read out of the Intent, and later onPageSelected sets it from the position the pager reports. The second is sound because the pager only reports pages it has. The first is not: it repeats what was asked for and never checks what the pager did with it.

That matters because ViewPager.setCurrentItem does not take the index literally. A negative index becomes 0, one past the end becomes the last page, and with no pages at all the call does nothing. The local position variable keeps its old value throughout. Take three images and a position of 5: the pager settles on index 2, the third image, while the text is built from 5 + 1 and reads "6 / 3". It stays wrong until the user swipes. A position of -1 gives "0 / 3" over the first image.

The empty list fails even with a sensible index. One caller in the goods detail screen always passes 0 along with its URL list, and that list could probably be empty for goods without pictures. The present expression then gives "1 / 0", a first page out of none. Adding one is only right when there is a page to count, so this case needs its own answer, and "0 / 0" is the plain one that keeps the format.

The third fault is the fallback in getIntExtra. The index is zero-based, so a default of 1 means the second page, which looks like a one-based slip. With a single image and no position extra, the pager falls back to the only page and the counter says "2 / 1". With several images the viewer silently skips the first. A default of 0 is the only index that makes sense for any non-empty list. startThis always writes the extra, so nothing launched through it is affected.

For the start text I could clamp position by hand against mImageList.size() before giving it to the pager. That would duplicate a rule the pager already applies, and the two could drift apart. Asking the pager with getCurrentItem right after setCurrentItem is simpler and correct by construction: the index is stored at once, even before the first layout, so there is no need to wait for a callback. I also don't want to rely on the listener for the opening text, since the pager need not report a selection when the start page is the one it is already on.

Both writers should then share one small method that turns a page index into the text, so the empty case and the one-based conversion live in one place. It takes the index as a parameter: initData passes getCurrentItem, and onPageSelected passes the position it is given. With that, three images and position 5 read "3 / 3", an empty list with position 0 reads "0 / 0", and one image without a position extra reads "1 / 1". An ordinary launch with five images and position 3 still reads "4 / 5", exactly as now. The explanatory comments have to follow: the one describing the fallback to the second page becomes false, and the one about one-based counting belongs with the shared method.

This assumes that the pager adapter reports as many pages as the view list it is given, which is probably so but worth a glance. I leave a missing image list alone. It is a different failure from a wrong counter, and deciding what the screen should do without its main input is a separate question.

Tests should pin the text straight after the activity is set up, with no swipe, because that is where the fault sits. Useful cases are an index past the end, a negative index, an empty list, and an Intent with a list but no position, each checked against the pager's current item as well as the text. One valid index should be kept beside them to show that normal launches do not move, and a page change afterwards should confirm that the listener still updates the counter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen, one swipeable page each, with a "current / total"
  * counter. startThis puts the list and a start index into the Intent. initData reads them back,
- * builds one zoomable page per URL through getView, gives the pages to the pager adapter and sets
- * the counter. The pager listener added in initEvent keeps the counter in step with the selected
- * page. initData needs the views bound in initView.
+ * builds one zoomable page per URL through getView, gives the pages to the pager adapter and opens
+ * the start page. The counter text is written only by updateCounter and follows the page the pager
+ * is really on: initData sets it once the start page is chosen, and the pager listener added in
+ * initEvent keeps it in step with the selected page. initData needs the views bound in initView.
  */
 package com.valsavik.licrynoob.unizaoseller.activity;
 
@@ -56,9 +57,9 @@
     @Override
     public void initData() {
         //获取Intent数据
-        int position = getIntent().getIntExtra("image_position", 1);
+        int position = getIntent().getIntExtra("image_position", 0);
         // Uses the same keys that startThis writes; if no position extra is present, the start
-        // index falls back to 1, the second page.
+        // index falls back to 0, the first page.
         mImageList = getIntent().getStringArrayListExtra("image_list");
 
         //设置属性
@@ -75,11 +76,13 @@
 
         //ViewPager配置
         mViewPager.setAdapter(new MyPagerAdapter(mViewList));
-        // Called after setAdapter so the target page exists; the index is zero-based.
+        // Called after setAdapter so the target page exists; the index is zero-based. The pager
+        // moves an index outside the list to the nearest page it has.
         mViewPager.setCurrentItem(position);
 
         //提示当前页和总页数文本设置
-        mTextView.setText((position + 1) + " / " + mImageList.size());
+        // Asks the pager for its page instead of reusing position, which may lie outside the list.
+        updateCounter(mViewPager.getCurrentItem());
 
     }
 
@@ -94,9 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turns the zero-based index into a one-based count, e.g. position 0 of 5 images
-                // shows "1 / 5".
-                mTextView.setText((position + 1) + " / " + mImageList.size());
+                updateCounter(position);
 
             }
 
@@ -116,6 +117,17 @@
         intent.putExtra("image_position", position);
         intent.putStringArrayListExtra("image_list", imageList);
         context.startActivity(intent);
+    }
+
+    /**
+     * 更新当前页和总页数文本，没有图片时显示 0 / 0
+     */
+    private void updateCounter(int pageIndex) {
+        int total = mImageList.size();
+        // Turns the zero-based index into a one-based count, e.g. index 0 of 5 images shows
+        // "1 / 5". Without images there is no page to count, so the current number is 0 as well.
+        int current = total == 0 ? 0 : pageIndex + 1;
+        mTextView.setText(current + " / " + total);
     }
 
     /**
